In the list entry class, the label getter and setter sit at the top of the class, ahead of uid, while every other field's accessors follow the order of the field declarations. Anyone looking for label's accessors has to search for them, and a comment exists only to explain the misplacement. The accessors should sit with the rest, in field order, with behaviour unchanged.

ListBean declares its fields in a fixed order: uid, showId, spaceId and so on, down through desc, label, stm, tagId and tag. Its accessors follow that order in every case but one. getLabel and setLabel open the class, before getUid, even though the label field is declared between desc and stm. A javadoc block sits above them only to say that their early placement has no effect on getters, setters or serialization. So the class carries a note whose only job is to explain an awkward layout.

I want to move the pair to where the field order puts it, right after setDesc and before getStm. Then the comment has nothing left to explain and I can drop it rather than rewrite it. I also thought about moving the label field up beside uid so it matches the current accessor position. That would move a field, though, and Gson and any code that reflects on declared fields could see a different field order. Moving methods is the safer direction, and it is the one that matches the rest of the class. I also thought about keeping the comment in a shorter form, but once the accessors are where a reader expects them it says nothing useful.

The effect on callers is nil. The method names, signatures, visibility and bodies stay exactly the same. getLabel still returns the label field, and setLabel still assigns it without any check. Code elsewhere that builds entries with new BabyShowData.ListBean() and fills them through setters, or reads them back after an Intent round trip, compiles and behaves as before. For example, after setLabel("new") followed by getLabel(), both layouts return "new". An entry that never has setLabel called on it returns null from getLabel in both layouts, because the String field defaults to null.

The only edge case worth a thought is serialization. ListBean implements Serializable without declaring a serialVersionUID, so the JVM computes one. That calculation sorts members by name and signature rather than by where they appear in the source, so moving two methods leaves the computed value unchanged. A list of entries written under the old layout still reads under the new one. No fields move, so the declared field order that JSON mapping relies on is untouched too.

Nothing else needs to change, either in this file or in its callers. A test does not need to pin down anything new. At most it could set every field on a ListBean, send the entry through an ObjectOutputStream and ObjectInputStream, and check that label and its neighbours desc and stm come back equal. That would confirm that reordering members did not disturb the serialized shape.

@@ -189,10 +189,230 @@
         private int tagId;
         private String tag;
 
-        /**
-         * Its accessors come ahead of uid's, but member order has no effect on how getters,
-         * setters or serialization behave.
-         */
+        public int getUid() {
+            return uid;
+        }
+
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
+        public int getShowId() {
+            return showId;
+        }
+
+        public void setShowId(int showId) {
+            this.showId = showId;
+        }
+
+        public int getSpaceId() {
+            return spaceId;
+        }
+
+        public void setSpaceId(int spaceId) {
+            this.spaceId = spaceId;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public void setTime(int time) {
+            this.time = time;
+        }
+
+        public int getCcnt() {
+            return ccnt;
+        }
+
+        public void setCcnt(int ccnt) {
+            this.ccnt = ccnt;
+        }
+
+        public int getScnt() {
+            return scnt;
+        }
+
+        public void setScnt(int scnt) {
+            this.scnt = scnt;
+        }
+
+        public int getPcnt() {
+            return pcnt;
+        }
+
+        public void setPcnt(int pcnt) {
+            this.pcnt = pcnt;
+        }
+
+        public int getLcnt() {
+            return lcnt;
+        }
+
+        public void setLcnt(int lcnt) {
+            this.lcnt = lcnt;
+        }
+
+        public int getEtm() {
+            return etm;
+        }
+
+        public void setEtm(int etm) {
+            this.etm = etm;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public int getWt() {
+            return wt;
+        }
+
+        public void setWt(int wt) {
+            this.wt = wt;
+        }
+
+        public int getHt() {
+            return ht;
+        }
+
+        public void setHt(int ht) {
+            this.ht = ht;
+        }
+
+        public int getTs() {
+            return ts;
+        }
+
+        public void setTs(int ts) {
+            this.ts = ts;
+        }
+
+        public int getStas() {
+            return stas;
+        }
+
+        public void setStas(int stas) {
+            this.stas = stas;
+        }
+
+        public int getIsli() {
+            return isli;
+        }
+
+        public void setIsli(int isli) {
+            this.isli = isli;
+        }
+
+        public int getImght() {
+            return imght;
+        }
+
+        public void setImght(int imght) {
+            this.imght = imght;
+        }
+
+        public int getImgwt() {
+            return imgwt;
+        }
+
+        public void setImgwt(int imgwt) {
+            this.imgwt = imgwt;
+        }
+
+        public int getCnt() {
+            return cnt;
+        }
+
+        public void setCnt(int cnt) {
+            this.cnt = cnt;
+        }
+
+        public int getVcnt() {
+            return vcnt;
+        }
+
+        public void setVcnt(int vcnt) {
+            this.vcnt = vcnt;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getUnik() {
+            return unik;
+        }
+
+        public void setUnik(String unik) {
+            this.unik = unik;
+        }
+
+        public String getUicn() {
+            return uicn;
+        }
+
+        public void setUicn(String uicn) {
+            this.uicn = uicn;
+        }
+
+        public int getIsvo() {
+            return isvo;
+        }
+
+        public void setIsvo(int isvo) {
+            this.isvo = isvo;
+        }
+
+        public int getLoc() {
+            return loc;
+        }
+
+        public void setLoc(int loc) {
+            this.loc = loc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -201,230 +421,6 @@
             this.label = label;
         }
 
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public int getShowId() {
-            return showId;
-        }
-
-        public void setShowId(int showId) {
-            this.showId = showId;
-        }
-
-        public int getSpaceId() {
-            return spaceId;
-        }
-
-        public void setSpaceId(int spaceId) {
-            this.spaceId = spaceId;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public int getTime() {
-            return time;
-        }
-
-        public void setTime(int time) {
-            this.time = time;
-        }
-
-        public int getCcnt() {
-            return ccnt;
-        }
-
-        public void setCcnt(int ccnt) {
-            this.ccnt = ccnt;
-        }
-
-        public int getScnt() {
-            return scnt;
-        }
-
-        public void setScnt(int scnt) {
-            this.scnt = scnt;
-        }
-
-        public int getPcnt() {
-            return pcnt;
-        }
-
-        public void setPcnt(int pcnt) {
-            this.pcnt = pcnt;
-        }
-
-        public int getLcnt() {
-            return lcnt;
-        }
-
-        public void setLcnt(int lcnt) {
-            this.lcnt = lcnt;
-        }
-
-        public int getEtm() {
-            return etm;
-        }
-
-        public void setEtm(int etm) {
-            this.etm = etm;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public int getWt() {
-            return wt;
-        }
-
-        public void setWt(int wt) {
-            this.wt = wt;
-        }
-
-        public int getHt() {
-            return ht;
-        }
-
-        public void setHt(int ht) {
-            this.ht = ht;
-        }
-
-        public int getTs() {
-            return ts;
-        }
-
-        public void setTs(int ts) {
-            this.ts = ts;
-        }
-
-        public int getStas() {
-            return stas;
-        }
-
-        public void setStas(int stas) {
-            this.stas = stas;
-        }
-
-        public int getIsli() {
-            return isli;
-        }
-
-        public void setIsli(int isli) {
-            this.isli = isli;
-        }
-
-        public int getImght() {
-            return imght;
-        }
-
-        public void setImght(int imght) {
-            this.imght = imght;
-        }
-
-        public int getImgwt() {
-            return imgwt;
-        }
-
-        public void setImgwt(int imgwt) {
-            this.imgwt = imgwt;
-        }
-
-        public int getCnt() {
-            return cnt;
-        }
-
-        public void setCnt(int cnt) {
-            this.cnt = cnt;
-        }
-
-        public int getVcnt() {
-            return vcnt;
-        }
-
-        public void setVcnt(int vcnt) {
-            this.vcnt = vcnt;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getUnik() {
-            return unik;
-        }
-
-        public void setUnik(String unik) {
-            this.unik = unik;
-        }
-
-        public String getUicn() {
-            return uicn;
-        }
-
-        public void setUicn(String uicn) {
-            this.uicn = uicn;
-        }
-
-        public int getIsvo() {
-            return isvo;
-        }
-
-        public void setIsvo(int isvo) {
-            this.isvo = isvo;
-        }
-
-        public int getLoc() {
-            return loc;
-        }
-
-        public void setLoc(int loc) {
-            this.loc = loc;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
         public int getStm() {
             return stm;
         }
